When a request is unmarshalled into an AdHocParty that already has a name, a missing name attribute wipes that name. Callers who prefill a name need an opt-in, per party, to keep it in that case. Without the opt-in, a missing attribute must still clear the name.

JiBX_bindingrequest_unmarshalAttr_3_0 fills in the party it is handed, and it sets name from ctx.attributeText with a null default. If the "name" attribute under "Common" is absent, that default goes straight into setName. A caller who prepares a party with a sensible name before reading therefore loses it, and afterwards can tell only that the document was simply silent about the name. One way round this today is to remember the name elsewhere and put it back after the read.

I want the choice to sit on the party itself, because the hook receives only the party and the context, and its signature is probably relied on by the binding code that calls it. A boolean property, keepNameWhenAbsent, fits that. The hook picks the default from it: the party's current name when the flag is on, null otherwise. Always keeping the old name would be shorter, but it would change results for anyone who reuses a party and counts on a missing attribute clearing it. So the flag starts as false. Passing the current name as the default also leaves the attribute lookup as the single place that decides whether the attribute is present.

Take a party whose name is "Walk-in" and a request element without the attribute. Under the present lines getName returns null after the hook; under the new ones it still returns null with the flag off, and returns "Walk-in" with the flag on. If the element carries the name "Smith", the result is "Smith" in every case, since the default is not used. An empty attribute counts as present, so it should replace the earlier name too.

One consequence needs stating: with the flag on, a party reused for several requests can carry a name over from an earlier one, which is why this has to be a deliberate choice. The flag also helps only when the caller supplies the instance, because a fresh party has neither a name nor the flag set. Tests should pin down the missing attribute with the flag off and on, and a present attribute winning over a prefilled name with the flag on.

@@ -12,6 +12,19 @@
 public class AdHocParty extends Party {
 	
 	private String name;
+	private boolean keepNameWhenAbsent = false;
+	
+	public boolean isKeepNameWhenAbsent() {
+		return keepNameWhenAbsent;
+	}
+	/**
+	 * Set to true before unmarshalling a request into this party to keep the current name when the
+	 * request has no name attribute. By default a missing attribute clears the name. An attribute
+	 * that is present always replaces the name.
+	 */
+	public void setKeepNameWhenAbsent(boolean keepNameWhenAbsent) {
+		this.keepNameWhenAbsent = keepNameWhenAbsent;
+	}
 	
 	public String getName() {
 		return name;
@@ -52,9 +65,10 @@
      ctx.pushTrackedObject(party);
      // Party's attributes are read before name, matching the order the marshal hook uses.
      Party.JiBX_bindingrequest_unmarshalAttr_2_0((Party) party, ctx);
-     // With a null default, a missing attribute sets name to null and overwrites any earlier
-     // value.
-     party.setName(ctx.attributeText("Common", "name", (String)null));
+     // A missing attribute sets name to null and overwrites any earlier value, unless the party
+     // is set to keep the name it already has.
+     String absentName = party.isKeepNameWhenAbsent() ? party.getName() : null;
+     party.setName(ctx.attributeText("Common", "name", absentName));
      ctx.popObject();
      return party;
   }
